Every tab's page shows the same fixed text from the layout when it has no tasks, whichever tab it belongs to. Each tab should be able to show its own empty-state text when it builds its page, while pages built today keep their current message.

When `items` is null or empty, `loadListData` hides `lvTasks` and makes `txtMessage` visible. It never sets the message text, so the page always shows whatever the layout defines. The only factory for a page is `newInstance(items, parrentFragment)`, and the tab adapter builds every page through it. So a tab for finished tasks and a tab for pending tasks would probably show identical wording, even though an empty list means something different in each.

`newInstance` already passes its inputs through plain fields rather than an arguments Bundle. I follow that pattern. A new `mEmptyMessage` field is set by a three-argument `newInstance` overload. The overload delegates to the existing two-argument method, so items and parent are still handled in one place. I keep the two-argument signature unchanged, because the tab adapter calls it and must keep getting the same page. Another option is a setter that callers invoke after construction. That would split construction across two calls, while the overload keeps the factory as the single entry point, as it is today.

In the else branch, right after `txtMessage.setVisibility(View.VISIBLE)`, the text is set only when `mEmptyMessage` is not null. A null value therefore means "leave the layout's text alone", which is exactly what the two-argument path produces. The populated branch does not touch `txtMessage` at all, so a page with tasks behaves as before. `loadListData` also runs again after cost approval and after a message is sent. That only happens when items exist, so the custom text cannot flicker there. An empty string passed explicitly would blank the message. That is the caller's choice, and I do not special-case it. A test should cover two cases: the two-argument factory keeps the layout text, and the three-argument factory with an empty list shows the given text.

Example: `newInstance(emptyList, parent)` shows the layout text, both now and afterwards. `newInstance(emptyList, parent, "No pending tasks")` does not exist now. Afterwards it shows the list hidden and `txtMessage` reading "No pending tasks".

@@ -45,6 +45,20 @@
      */
     MobiFragment mParrentFragment;
     RepairMaintananceSectionListAdapter.RepairMaintananceListSectionListAdapterListener mListListener;
+    /**
+     * Text shown in txtMessage when the page has no tasks; null keeps the layout's own text.
+     */
+    String mEmptyMessage;
+
+    /**
+     * Same as newInstance(items, parrentFragment), but also sets the text shown when the page has
+     * no tasks, so each tab can explain its own empty state.
+     */
+    public static RepairMaintananceListPageFragment newInstance(ArrayList<RepairMaintanance> items, MobiFragment parrentFragment, String emptyMessage) {
+        RepairMaintananceListPageFragment fragment = newInstance(items, parrentFragment);
+        fragment.mEmptyMessage = emptyMessage;
+        return fragment;
+    }
 
     /**
      * Stores the items and the parent directly in fields rather than in an arguments Bundle, so
@@ -105,6 +119,9 @@
             Logger.showFilteredLog(TAG, "items NOT available");
             lvTasks.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
+            if (mEmptyMessage != null) {
+                txtMessage.setText(mEmptyMessage);
+            }
         }
     }
     @Override
